The attendance edit screen repeats itself in two areas. The click handlers for title, number, remark and range each build the same input dialog by hand. The save handler carries one copy of the "collect rows, serialise, send" steps for every clock type. A change to the dialog buttons or to how clock times are submitted must therefore be made in four places, and one is easily missed. Bring each of these down to a single definition. Nothing the user sees or the server receives may change: same texts, same checks, same request, and the layout's click handlers keep working.

The first repetition is in `title`, `number`, `remark` and `range`. Each one creates a `MaterialDialog`, sets a title, calls `input` with a hint and an input type, adds the confirm and cancel buttons and shows the dialog. Only the title, the hint, the input type and the two assignments in the callback differ. The rest is the same sequence of calls written four times.

The second repetition is in `affirm`, once the required fields have passed. It branches on `req.clock_type`, and each of the four branches ends with the same two statements: `req.clock_time` is set from `MoshiUtils.toJson(clockTimes).toString()`, and then `mPresenter.netUpdateAttendanceRegister` is called. Before that, the branches for "2", "3" and "4" each check in their own way that the rows they use have a time.

Read side by side, the branches differ in only two respects: how many rows from the start of `lytClockTime` count, and which message appears when one of them is empty. Type "1" uses no rows, type "2" uses row 0, type "3" uses rows 0 and 1, and type "4" uses all rows, provided their number is even. That makes a row count and a message the natural parameters for one private function, which I call `submitClockTimes`.

The message for an empty row is 请选择签到时间段 for type "2" and 请补充完整签到时间段 for types "3" and "4". I make the second one the default value of the message parameter, so only type "2" has to pass its own text. Type "1" asks for 0 rows, so no row can be empty and the default is never displayed there.

The odd-count check stays in `affirm`, because it belongs to type "4" alone and has its own message, 时间段必须成对出现. Moving it into the shared function would need a flag that three of the four types never use. With the check left in place, the `when` on `req.clock_type` reads as a short table of the clock types. A value outside "1" to "4" still matches no branch, so nothing is sent and no message appears.

Inside `submitClockTimes` I fetch all requested rows before I check any of them. The type "3" branch does this today: it reads `lytClockTime[0]` and `lytClockTime[1]` first and tests their `clockTime` afterwards. A single loop that fetched and checked one row at a time would be slightly shorter. However, with one empty row and no second row, that loop would show the message, whereas the present code fails on the missing index. A refactor should not alter even that case, so I build the list first.

Take type "3" with a time in row 0 and nothing in row 1. At present the combined condition is false, so the `else` branch shows 请补充完整签到时间段 and neither `req.clock_time` nor the presenter is touched. Under the new code the list holds two rows, `any` finds the empty one, the same text is shown and the function returns before it assigns `req.clock_time`. If both rows have times, the two entities are serialised in child order, as now.

Type "4" has two cases worth checking. With three rows, `3%2` is 1, so both versions show 时间段必须成对出现 and send nothing. With no rows, `0%2` is 0, the present loop over `0..-1` does not run, and an empty list is serialised and sent. The new code calls `submitClockTimes(0)`, which also sends an empty list. That may be a questionable request, but rejecting it would be a change of behaviour and does not belong here.

One ordering detail does move for type "4". Today the loop adds each row's `clockTimeEntity` as soon as that row passes its check, while the new code reads the entities only after every row has passed. On success the resulting list is the same, and on failure the partly filled list is thrown away today, while the new code never builds one. This would matter only if reading `clockTimeEntity` had a side effect, which is unlikely for such a property but should still be checked in `OptionItemView`.

I keep the serialised value an `ArrayList<ClockTime>`, which is what `MoshiUtils.toJson` receives now. A plain `map` would give a `List`, and a JSON helper may choose its adapter from the static or the runtime type of its argument. Using `mapTo` with an explicit `ArrayList<ClockTime>()` removes that question, so the stored format of `clock_time` does not depend on this cleanup.

For the dialogs, I add a private `showFieldInputDialog` that takes the title, the hint, the input type and a callback receiving the entered text as a `String`. The `toString()` conversion moves into it, and each handler keeps only its own two assignments. For example, if the user enters 50 under 考勤人数, `req.number` becomes "50" and `stvNumber` shows it, exactly as at present. Cancelling is handled by the same button call as before.

I consider going further and passing the row view and a property reference of `req` to the helper, so that it does both assignments itself. That would save one more line per handler, but it would tie the helper to the type of the row views and to reflection-style property references, and the handlers would be harder to follow. A callback is enough and leaves it obvious which field belongs to which row.

The public side stays as it is. The generated layout binding calls `title`, `number`, `remark`, `range` and `affirm` with a `View`, so their names and signatures must not change, and they do not. Both new functions are private and sit at the end of the region that holds the click handlers. No new import is needed, since `List`, `any` and `mapTo` come from the Kotlin standard library.

A test should pin down `affirm` per clock type, with a fake presenter that records the request. Type "1" should send an empty list. Type "2" should send only row 0, even when more rows exist. Type "3" should send two rows, or show its message when either one is empty. Type "4" should cover an odd count, an even count with an empty row and an even count that is complete. For the dialogs, it is enough to confirm text in each of the four and to check that the matching field of `req` and its row label both change.

@@ -96,55 +96,18 @@
 			TextUtils.isEmpty(req.start_time)->T.info(mContext,"请选择考勤开始日期")
 			TextUtils.isEmpty(req.end_time)->T.info(mContext,"请选择考勤结束日期")
 			else->{
-				val clockTimes=ArrayList<ClockTime>()
-
-				if("1"==req.clock_type){
+				when(req.clock_type){
 					//自由打卡
-					req.clock_time= MoshiUtils.toJson(clockTimes).toString()
-					mPresenter.netUpdateAttendanceRegister(mContext,token,params,req)
-					return
-				}
-				else if("2"==req.clock_type){
+					"1"->submitClockTimes(0)
 					//单时间段
-					val item = mViewBinding.lytClockTime[0] as OptionItemView
-					if(TextUtils.isEmpty(item.clockTime)){ T.info(mContext,"请选择签到时间段") }
-					else{
-						clockTimes.add(item.clockTimeEntity)
-						req.clock_time= MoshiUtils.toJson(clockTimes).toString()
-						mPresenter.netUpdateAttendanceRegister(mContext,token,params,req)
-					}
-				}
-				else if("3"==req.clock_type){
+					"2"->submitClockTimes(1,"请选择签到时间段")
 					//双时间段
-					val item1 = mViewBinding.lytClockTime[0] as OptionItemView
-					val item2 = mViewBinding.lytClockTime[1] as OptionItemView
-					if(!TextUtils.isEmpty(item1.clockTime) && !TextUtils.isEmpty(item2.clockTime) ) {
-						clockTimes.add(item1.clockTimeEntity)
-						clockTimes.add(item2.clockTimeEntity)
-						req.clock_time = MoshiUtils.toJson(clockTimes).toString()
-						mPresenter.netUpdateAttendanceRegister(mContext, token, params, req)
-					}
-					else{
-						T.info(mContext,"请补充完整签到时间段")
-					}
-				}
-				else if("4"==req.clock_type){
+					"3"->submitClockTimes(2)
 					//多时间段
-					if(mViewBinding.lytClockTime.childCount%2==0){
-						for(i in 0..mViewBinding.lytClockTime.childCount-1){
-							val item= mViewBinding.lytClockTime[i] as OptionItemView
-							// The first empty row ends the method, so nothing is sent until every
-							// row has a time.
-							if(TextUtils.isEmpty(item.clockTime)){
-								T.info(mContext,"请补充完整签到时间段")
-								return
-							}
-							clockTimes.add(item.clockTimeEntity)
-						}
-						req.clock_time= MoshiUtils.toJson(clockTimes).toString()
-						mPresenter.netUpdateAttendanceRegister(mContext,token,params,req)
-					}else{
-						T.info(mContext,"时间段必须成对出现")
+					"4"->{
+						val rowCount = mViewBinding.lytClockTime.childCount
+						if(rowCount%2==0){ submitClockTimes(rowCount) }
+						else{ T.info(mContext,"时间段必须成对出现") }
 					}
 				}
 			}
@@ -155,48 +118,33 @@
 	 * 标题
 	 */
 	fun title(view: View) {
-		val dialog= MaterialDialog(mContext)
-		dialog.title(text = "考勤标题")
-		dialog.input(hint = "请输入标题", inputType = InputType.TYPE_CLASS_TEXT
-			or InputType.TYPE_TEXT_FLAG_CAP_WORDS) { dialog, text ->
+		showFieldInputDialog("考勤标题", "请输入标题", InputType.TYPE_CLASS_TEXT
+			or InputType.TYPE_TEXT_FLAG_CAP_WORDS) { text ->
 			//设置参数
-			req.title= text.toString()
+			req.title= text
 			mViewBinding.stvTitle.rightString= req.title
 		}
-		dialog.positiveButton(R.string.confirm)
-		dialog.negativeButton(R.string.cancel)
-		dialog.show()
 	}
 
 	/**
 	 * 人数
 	 */
 	fun number(view: View) {
-		val dialog= MaterialDialog(mContext)
-		dialog.title(text = "考勤人数")
-		dialog.input(hint = "请输入人数", inputType = InputType.TYPE_CLASS_NUMBER) { dialog, text ->
-			req.number= text.toString()
+		showFieldInputDialog("考勤人数", "请输入人数", InputType.TYPE_CLASS_NUMBER) { text ->
+			req.number= text
 			mViewBinding.stvNumber.rightString= req.number
 		}
-		dialog.positiveButton(R.string.confirm)
-		dialog.negativeButton(R.string.cancel)
-		dialog.show()
 	}
 
 	/**
 	 * 备注
 	 */
 	fun remark(view: View) {
-		val dialog= MaterialDialog(mContext)
-		dialog.title(text = "考勤备注")
-		dialog.input(hint = "请输入备注", inputType = InputType.TYPE_CLASS_TEXT
-			or InputType.TYPE_TEXT_FLAG_CAP_WORDS) { dialog, text ->
-			req.remark= text.toString()
+		showFieldInputDialog("考勤备注", "请输入备注", InputType.TYPE_CLASS_TEXT
+			or InputType.TYPE_TEXT_FLAG_CAP_WORDS) { text ->
+			req.remark= text
 			mViewBinding.stvRemark.rightString= req.remark
 		}
-		dialog.positiveButton(R.string.confirm)
-		dialog.negativeButton(R.string.cancel)
-		dialog.show()
 	}
 
 	/**
@@ -237,16 +185,11 @@
 	 * 范围
 	 */
 	fun range(view: View) {
-		val dialog= MaterialDialog(mContext)
-		dialog.title(text = "考勤范围(米)")
-		dialog.input(hint = "请输入范围", inputType = InputType.TYPE_CLASS_NUMBER) { dialog, text ->
+		showFieldInputDialog("考勤范围(米)", "请输入范围", InputType.TYPE_CLASS_NUMBER) { text ->
 			//设置参数
-			req.range= text.toString()
+			req.range= text
 			mViewBinding.stvRange.rightString= req.range
 		}
-		dialog.positiveButton(R.string.confirm)
-		dialog.negativeButton(R.string.cancel)
-		dialog.show()
 	}
 
 	/**
@@ -274,6 +217,35 @@
 		val item=OptionItemView(mContext)
 		item.setUpdateType(1)
 		mViewBinding.lytClockTime.addView(item)
+	}
+
+	/**
+	 * Sends req with the first rowCount clock time rows as its clock_time. If one of those rows has
+	 * no time, missingText is shown instead and nothing is sent.
+	 */
+	private fun submitClockTimes(rowCount: Int, missingText: String = "请补充完整签到时间段") {
+		val rows = List(rowCount) { mViewBinding.lytClockTime[it] as OptionItemView }
+		if(rows.any { TextUtils.isEmpty(it.clockTime) }){
+			T.info(mContext,missingText)
+			return
+		}
+		val clockTimes = rows.mapTo(ArrayList<ClockTime>()) { it.clockTimeEntity }
+		req.clock_time= MoshiUtils.toJson(clockTimes).toString()
+		mPresenter.netUpdateAttendanceRegister(mContext,token,params,req)
+	}
+
+	/**
+	 * Shows a dialog with one text field and passes the confirmed text to onInput.
+	 */
+	private fun showFieldInputDialog(title: String, hint: String, inputType: Int, onInput: (String) -> Unit) {
+		val dialog= MaterialDialog(mContext)
+		dialog.title(text = title)
+		dialog.input(hint = hint, inputType = inputType) { _, text ->
+			onInput(text.toString())
+		}
+		dialog.positiveButton(R.string.confirm)
+		dialog.negativeButton(R.string.cancel)
+		dialog.show()
 	}
 
 	//endregion   ------------------------------操作
